The adapter only shows the refresh-style first page when the class ID is exactly 93, and that number is fixed inside the adapter. A screen for another category cannot get the refresh page without changing the adapter. Callers should be able to choose which class ID gets it, and existing callers should still get 93.

Today `createFragment` decides the first page by comparing `classId` with the literal 93. If they match, it builds a `RecommendedWallpaperRefreshFragment` with no arguments. Otherwise it builds a `RecommendedWallpaperFragment` with `classId` and a type of 0. The adapter has no other way to ask for the refresh page. Any host that wants it for a different category has to pretend to be class 93, which would also send the wrong `classId` to every other page. The home wallpaper screen constructs the adapter with 93 directly, so the magic number also lives in two places.

I want to keep the existing three-argument constructor exactly as it is for callers. It will delegate to a new four-argument constructor that also takes the class ID for the refresh page, passing 93 as the default. I store that value in a field, `refreshClassId`, and compare against it in case 0 instead of the literal. A boolean "use refresh page" flag would also work, but it would lose the link to the class ID that the current check expresses. It would also make the caller work out the comparison itself. Passing the class ID keeps the decision inside the adapter, where the other position-based choices already live.

Examples. `new WallpaperFragmentStateAdapter(f, labels, 93)` still yields a refresh page at position 0, with no arguments attached, both now and after the change. `new WallpaperFragmentStateAdapter(f, labels, 12, 12)` currently cannot be expressed. With the change it yields a refresh page at position 0 instead of a `RecommendedWallpaperFragment` carrying classId 12 and type 0. A caller that never wants the refresh page can probably pass a refresh ID that no real class uses. Positions 1, 2 and the label pages are untouched, and the page count still follows `labelList.size()`.

The comments around case 0 name 93 as the trigger, and they become wrong once the value is configurable. Both the English note and the Chinese line need to refer to the configured refresh class ID instead. A test should pin down three things: the three-argument constructor still produces the refresh page for 93, a non-default refresh ID produces it for that class, and a mismatch still produces the recommended page with type 0.

@@ -28,15 +28,29 @@
             List<Label> labelList;
             //创建分类ID变量;
             int classId;
+            //首页使用刷新界面的分类ID;
+            int refreshClassId;
+
+            /**
+             * 首页刷新界面默认对应分类ID 93;
+             * @param fragment 宿主fragment;
+             * @param labelList 标签集合;
+             * @param classId 分类ID;
+             */
+            public WallpaperFragmentStateAdapter(Fragment fragment, List<Label> labelList, int classId) {
+                this(fragment, labelList, classId, 93);
+            }
 
             /**
              * @param fragment 宿主fragment;
              * @param labelList 标签集合;
              * @param classId 分类ID;
+             * @param refreshClassId 首页显示刷新界面时的分类ID;
              */
-            public WallpaperFragmentStateAdapter(Fragment fragment, List<Label> labelList, int classId) {
+            public WallpaperFragmentStateAdapter(Fragment fragment, List<Label> labelList, int classId, int refreshClassId) {
                 //使用super()调用父类FragmentStateAdapter的构造函数;
                 super(fragment);
+                this.refreshClassId = refreshClassId;
                 // The list is kept by reference, so the page count follows its size whenever
                 // getItemCount is called; the class ID goes into the arguments of every page that
                 // receives them.
@@ -58,12 +72,12 @@
                 args.putInt("classId",classId);
                 //判断Fragment的不同;
                 switch (position){
-                    // The first page depends on the class ID. When it equals 93 a refresh page is
-                    // created and the prepared Bundle is never attached, so the classId already
-                    // put into args is dropped for that page.
+                    // The first page depends on the class ID. When it equals refreshClassId (93
+                    // unless the caller chooses another) a refresh page is created and the prepared
+                    // Bundle is never attached, so the classId already put into args is dropped.
                     case 0:
-                        //分类ID为93时使用刷新界面（不设置参数）;
-                        if (classId ==93){
+                        //分类ID等于刷新分类ID时使用刷新界面（不设置参数）;
+                        if (classId == refreshClassId){
                             //显示刷新界面;
                             fragment = new RecommendedWallpaperRefreshFragment();
                         }else {
